The logo animation in the splash paint routine is hard to follow and easy to break. The first row is drawn by two copies of the same loop that differ only in y. The last row is drawn by two three-call branches that differ in one y. The expression that picks from the cycling logos 5–7 is written out six times. Single-frame steps are written as range tests like `frame >= 40 && frame < 41`. I want the sequence expressed once per distinct step, with every frame drawing exactly what it draws today.

The paint method for phase 1 runs a chain of seven branches keyed on `frame`. In the first two branches, `frame < 20` and `frame >= 20 && frame < 21`, each is a loop over slots 0–2 at `x + 48 + ( i * 75 )`. The only difference is y: 140 in the first and 158 in the second. The same pattern shows up at the end of the chain. The branch for frame 42 and the branch for frames 43 to 69 both draw logos 8, 3 and 4 at 43, 118 and 193. The only difference is that frame 42 puts logos[ 4 ] at 158 instead of 140. In the middle branches, `5 + ( ( frame + k ) % 3 )` is spelled out six times with k of 0, 1 or 2.

Because this is an else-if chain, every lower bound after the first is already implied by the branches above it. `frame >= 20 && frame < 21` can only mean frame is 20. Likewise `frame >= 40 && frame < 41` and `frame >= 41 && frame < 42` can only mean 40 and 41. Written as ranges, these one-frame dips look like intervals. A future change to one bound risks leaving a gap or an overlap that nobody notices.

I plan to fold the duplicated pairs together and give the cycling index a name. A small private static helper, `cycledLogo( offset )`, returns `5 + ( ( frame + offset ) % 3 )` from the static `frame`. Each use becomes `logos[ cycledLogo( k ) ]`. The first branch becomes `frame < 21` and computes its row y as 158 when frame is 20 and 140 otherwise. The branches for frames 21 to 39, 40 and 41 are tested as `frame < 40`, `frame == 40` and `frame == 41`. The last branch becomes `frame < 70` and covers 42 as well, with only the y of logos[ 4 ] depending on whether frame is 42.

I also considered a table of slot positions per frame. It does not fit well. The x values differ between steps (120 versus 118, 195 versus 180 versus 193), and the first row is offset from the background's `x` while the rest use absolute positions. A table would hide those quirks rather than remove them. A helper that wraps `drawImage` with the centred anchor would shorten the lines further, but it would also touch every untouched call. The duplication worth removing is in the branch structure and the repeated index expression.

Behaviour has to stay identical for every frame value, including odd ones. Negative frames went to the first branch before, since they satisfy `frame < 20`. They still do under `frame < 21`, with rowY 140. Frames of 70 or more matched no branch before, and under `frame < 70` they still match none. `cycledLogo` uses exactly the original arithmetic, so even a negative frame gives the same index as before. The helper reads the static `frame`, so it can be static and private. Nothing outside the class needs it, and the public fields and the `loadImages`/`paint` signatures that GameScreen relies on are untouched.

Here are some values. At frame 20, the present lines take the second branch and draw logos 0, 1 and 2 at x + 48, x + 123 and x + 198 with y 158. The new lines take the `frame < 21` branch with rowY 158 and draw the same three images at the same places. At frame 22, the present lines draw logos[ 6 ], logos[ 7 ] and logos[ 5 ] at 45, 120 and 195. `cycledLogo( 0 )`, `( 1 )` and `( 2 )` give 5 + 1, 5 + 2 and 5 + 0, which is the same three. At frame 42, the present code draws logos[ 4 ] at 193, 158. The merged last branch picks 158 for that frame and 140 for frames 43 to 68.

One comment needs mending. The note beside the `frame == 69` check says the last branch draws only frames 43 to 68. After the merge, the last branch starts at 42, so the note should say 42 to 68. I will also add a line inside the last branch explaining the frame-42 dip. The comments on the first and 21–39 branches stay true as written, including the frame 21 and 22 examples.

A test would paint a recording Graphics for every frame from 0 to 68 and compare the sequence of image, x and y calls against the current output. Particular attention should go to frames 20, 40, 41 and 42, where the dips happen. It should also check that frame 69 is never drawn, since phase switches to 2 after frame 68.

@@ -70,6 +70,14 @@
         System.gc();
     }
 
+    /**
+     * Index into the cycling set, logos 5-7, for the slot at the given offset in the current frame.
+     */
+    private static int cycledLogo( int offset )
+    {
+        return 5 + ( ( frame + offset ) % 3 );
+    }
+
     public final void paint( Graphics g )
     {
         if ( GameScreen.screenWidth < 176 )
@@ -107,61 +115,50 @@
 
             if( logos != null && logos[ 0 ] != null && logos[ 1 ] != null && logos[ 2 ] != null )
             {
-                if( frame < 20 )
+                if( frame < 21 )
                 {
+                    // Three logos 75 pixels apart at y 140; frame 20 draws them 18 pixels
+                    // lower.
+                    int rowY = ( frame == 20 ) ? 158 : 140;
                     for ( int i = 0; i < 3; i++ )
                     {
-                        // Three logos 75 pixels apart at y 140; frame 20 draws them 18 pixels
-                        // lower.
-                        g.drawImage( logos[ i ], x + 48+ ( i * 75 ), 140, Graphics.VCENTER | Graphics.HCENTER );
+                        g.drawImage( logos[ i ], x + 48+ ( i * 75 ), rowY, Graphics.VCENTER | Graphics.HCENTER );
                     }
                 }
-                else if ( frame >= 20 && frame < 21 )
-                {
-                    for ( int i = 0; i < 3; i++ )
-                    {
-                        g.drawImage( logos[ i ], x + 48+ ( i * 75 ), 158, Graphics.VCENTER | Graphics.HCENTER );
-                    }
-                }
-                else if ( frame >= 21 && frame < 40 )
+                else if ( frame < 40 )
                 {
                     // Each slot picks from logos 5-7 with a different phase, so the three always
                     // differ: frame 21 gives 5, 6, 7 and frame 22 gives 6, 7, 5.
-                    g.drawImage( logos[ ( 5 + ( frame % 3 ) ) ], 45, 140, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ ( 5 + ( ( frame + 1 ) % 3 ) ) ], 120, 140, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ ( 5 + ( ( frame + 2 ) % 3 ) ) ], 195, 140, Graphics.VCENTER | Graphics.HCENTER );
+                    g.drawImage( logos[ cycledLogo( 0 ) ], 45, 140, Graphics.VCENTER | Graphics.HCENTER );
+                    g.drawImage( logos[ cycledLogo( 1 ) ], 120, 140, Graphics.VCENTER | Graphics.HCENTER );
+                    g.drawImage( logos[ cycledLogo( 2 ) ], 195, 140, Graphics.VCENTER | Graphics.HCENTER );
                 }
-                else if ( frame >= 40 && frame < 41 )
+                else if ( frame == 40 )
                 {
                     // From frame 40 the slots settle left to right at absolute x positions, each
                     // dipping to y 158 for one frame, until frame 42 shows logos 8, 3 and 4.
                     g.drawImage( logos[ 0 ], 43, 158, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ ( 5 + ( ( frame + 1 ) % 3 ) ) ], 120, 140, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ ( 5 + ( ( frame + 2 ) % 3 ) ) ], 195, 140, Graphics.VCENTER | Graphics.HCENTER );
+                    g.drawImage( logos[ cycledLogo( 1 ) ], 120, 140, Graphics.VCENTER | Graphics.HCENTER );
+                    g.drawImage( logos[ cycledLogo( 2 ) ], 195, 140, Graphics.VCENTER | Graphics.HCENTER );
                 }
-                else if ( frame >= 41 && frame < 42 )
+                else if ( frame == 41 )
                 {
                     g.drawImage( logos[ 0 ], 43, 140, Graphics.VCENTER | Graphics.HCENTER );
                     g.drawImage( logos[ 3 ], 118, 158, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ ( 5 + ( ( frame + 2 ) % 3 ) ) ], 180, 140, Graphics.VCENTER | Graphics.HCENTER );
+                    g.drawImage( logos[ cycledLogo( 2 ) ], 180, 140, Graphics.VCENTER | Graphics.HCENTER );
                 }
-                else if ( frame >= 42 && frame < 43 )
+                else if ( frame < 70 )
                 {
+                    // Frame 42 still dips logos[ 4 ] to y 158; from frame 43 all three rest at y 140.
                     g.drawImage( logos[ 8 ], 43, 140, Graphics.VCENTER | Graphics.HCENTER );
                     g.drawImage( logos[ 3 ], 118, 140, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ 4 ], 193, 158, Graphics.VCENTER | Graphics.HCENTER );
-                }
-                else if ( frame >= 43 && frame < 70 )
-                {
-                    g.drawImage( logos[ 8 ], 43, 140, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ 3 ], 118, 140, Graphics.VCENTER | Graphics.HCENTER );
-                    g.drawImage( logos[ 4 ], 193, 140, Graphics.VCENTER | Graphics.HCENTER );
+                    g.drawImage( logos[ 4 ], 193, ( frame == 42 ) ? 158 : 140, Graphics.VCENTER | Graphics.HCENTER );
                 }
             }
 
             frame++;
 
-            // The animation ends here, so the last branch above draws only frames 43 to 68.
+            // The animation ends here, so the last branch above draws only frames 42 to 68.
             if ( frame == 69)
             {
                 phase = 2;
